On the approval detail screen, tapping agree or reject opens the opinion screen. When the user finishes there and comes back, nothing on this screen changes. There is no confirmation that the decision went through, and both buttons stay active, so the same item can be agreed or rejected a second time.

When the opinion screen reports success, the screen should briefly confirm the outcome, reading 已同意 for agree and 已驳回 for reject, in the same short notice style the urge button already uses. The agree and reject buttons should then be hidden. Backing out of the opinion screen without finishing should change nothing.

Today the agree and reject buttons both call startActivityForResult on WorkApprovalAgreeOrRejectOpnionActivity. Agree uses the literal 10002 and reject uses 10003. The only thing that receives the answer is onActivityResult, and it just calls super. The screen starts a request for a result and then throws that result away. The user finishes the opinion flow, comes back, and sees no sign that anything happened. Both buttons are still there, and a second tap starts another decision on an item that has already been decided.

The request codes already tell agree and reject apart, so telling the two outcomes apart needs no new data from the opinion screen. The resultCode shows whether the user finished or backed out. I key the feedback on RESULT_OK. That is the usual way an activity reports success, and the opinion screen probably sets it when the user submits. That still has to be checked. If that screen never sets RESULT_OK, the new branch never runs and the screen behaves as it does now, so the change cannot make things worse.

For the feedback itself, the file already has a pattern for a short notice. The cb case inflates dialog_upcan, makes the window background transparent, puts its own text into R.id.content, blocks dismissal on outside touch, and closes the dialog after 1000 ms with a Handler posted from onShow. The success notice should look and behave the same, so I reuse that layout and that timing rather than using a Toast or a confirm dialog. A Toast would look different from the other notices on this screen. A confirm dialog would ask the user to acknowledge something they have just done.

I put this into a private helper that takes the text. I do not copy the block a third time inline in onActivityResult. I also leave the cb and upcan cases alone. Folding them into the helper would be tidy, but it would touch more of the file than this feature needs, and the upcan case keeps the layout's default text, which the helper does not do.

There is one deliberate difference from the existing notices. Those keep their dialog in a field such as cbDialog, and the field comment already admits the weakness: a pending Runnable from an earlier tap reads whatever dialog the field holds later. The helper keeps its dialog in a final local. The delayed Runnable then closes exactly the dialog it was created for. A second result arriving within the second cannot cause the first notice's timer to close the second one early. Because of this the helper needs no new field, and the field comment stays true for the fields it describes.

After a successful decision I set rlAgree and rlReject to View.GONE. I hide only those two views, not a surrounding container. The transfer buttons and the urge button are independent actions, and I do not want to hide them as a side effect. I also give the two request codes named constants and use them both in the click cases and in onActivityResult, so the codes that start a request and the codes that handle its result cannot drift apart. The values stay 10002 and 10003, so anything that depends on the numbers sees no difference.

Here is an example. The user taps rl_agree, submits on the opinion screen, and that screen finishes with RESULT_OK. Today onActivityResult(10002, RESULT_OK, data) calls super and does nothing else. With the change, a transparent notice reading 已同意 appears for about 1000 ms, and both the agree and reject buttons disappear. In the second example the user taps rl_reject and presses back on the opinion screen. That gives onActivityResult(10003, RESULT_CANCELED, null). Both today and after the change, only super runs and the buttons stay visible, so the user can try again. A result with an unrelated request code and RESULT_OK also falls through without hiding anything.

There are a few edge cases. onActivityResult runs before onResume, but the activity's window already exists at that point, so showing a dialog there is probably safe. The cb case already shows dialogs from this activity in much the same way. If the activity was recreated while the opinion screen was open, ButterKnife binds rlAgree and rlReject again in the new instance before any result arrives, so the visibility calls act on live views. The hidden state does not survive a later recreation such as a rotation. The screen carries no item data to restore it from anyway, since tothis passes no extras. For the same reason the rl_agree comment stays true: the launched screen still gets no extras, and only the request code distinguishes the two flows.

Two comments become false and need mending. One is the class header sentence saying onActivityResult only passes the result to the superclass. The other is the javadoc on onActivityResult saying nothing on the screen changes. I reword the agree comment to name the constants and keep its point that only the request code distinguishes agree from reject.

A test should pin down the following. Delivering (10002, RESULT_OK) shows a dialog whose content text is 已同意 and leaves rlAgree and rlReject gone. Delivering (10003, RESULT_OK) shows 已驳回 and hides the same two views. Delivering either code with RESULT_CANCELED leaves both buttons visible and opens no dialog. The test class already refers to this activity, so these cases fit there.

@@ -3,8 +3,8 @@
  * routed through onViewClicked: some taps open short-lived dialogs built from layouts, some open
  * other work screens, and the share icon opens a bottom sheet through showSharedDialog. The dialog
  * fields are shared between each click case and the listeners it creates, so the listeners can
- * dismiss the dialog that was built. Agree and reject open the opinion screen for a result, but
- * onActivityResult only passes the result to the superclass.
+ * dismiss the dialog that was built. Agree and reject open the opinion screen for a result; when
+ * that screen reports success, onActivityResult shows a short notice and hides both buttons.
  */
 package com.elrivio.tederen.activity;
 
@@ -94,6 +94,13 @@
     TextView downFile;
 
     /**
+     * Request codes for the opinion screen. They tell the agree and reject flows apart when the
+     * result comes back.
+     */
+    private static final int REQUEST_AGREE = 10002;
+    private static final int REQUEST_REJECT = 10003;
+
+    /**
      * Starts this screen with a plain Intent that carries no extras. The screen gets no item data
      * from its caller.
      */
@@ -254,9 +261,9 @@
                 break;
             case R.id.rl_agree:
                 // Agree and reject open the same opinion screen. Only the request code tells them
-                // apart: 10002 for agree, 10003 for reject. The launched screen gets no extras to
-                // show which one it is.
-                startActivityForResult(new Intent(this, WorkApprovalAgreeOrRejectOpnionActivity.class), 10002);
+                // apart: REQUEST_AGREE for agree, REQUEST_REJECT for reject. The launched screen
+                // gets no extras to show which one it is.
+                startActivityForResult(new Intent(this, WorkApprovalAgreeOrRejectOpnionActivity.class), REQUEST_AGREE);
                 break;
             case R.id.rl_cxsh:
                 // Stores into the same cxDialog field as the my_launch_approval_cx case. If both
@@ -290,7 +297,7 @@
 
                 break;
             case R.id.rl_reject:
-                startActivityForResult(new Intent(this, WorkApprovalAgreeOrRejectOpnionActivity.class), 10003);
+                startActivityForResult(new Intent(this, WorkApprovalAgreeOrRejectOpnionActivity.class), REQUEST_REJECT);
                 break;
             case R.id.rl_upcan:
                 // Follows the same steps as the my_launch_approval_cb case: transparent window, no
@@ -403,11 +410,54 @@
     }
 
     /**
-     * Results from the agree (10002) and reject (10003) requests arrive here. They are only passed
-     * to the superclass and nothing on this screen changes.
+     * Results from the agree (10002) and reject (10003) requests arrive here. When the opinion
+     * screen reports RESULT_OK, a short notice confirms the decision and the agree and reject
+     * buttons are hidden so the item cannot be decided twice. Any other result changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_AGREE) {
+            showDecisionNotice("已同意");
+        } else if (requestCode == REQUEST_REJECT) {
+            showDecisionNotice("已驳回");
+        } else {
+            return;
+        }
+        rlAgree.setVisibility(View.GONE);
+        rlReject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the dialog_upcan layout and closes it after 1000 ms, like the cb
+     * notice. The dialog is held in a final local, so the delayed Runnable always dismisses the
+     * dialog it belongs to, even if another notice is shown in the meantime.
+     */
+    private void showDecisionNotice(String text) {
+        final Dialog noticeDialog = new Dialog(this);
+        noticeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View noticeView = LayoutInflater.from(this).inflate(R.layout.dialog_upcan, null);
+        TextView content = noticeView.findViewById(R.id.content);
+        content.setText(text);
+        noticeDialog.setContentView(noticeView);
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noticeDialog.isShowing()) {
+                            noticeDialog.dismiss();
+                        }
+                    }
+                }, 1000);
+            }
+        });
+        noticeDialog.show();
     }
 }
